The game strategy screen shows web pages, and a reader can follow links from one page to another inside it. Pressing back does not return to the previous page: the press goes to the hosting activity, so the reader probably loses the whole screen and has to start again. Back should return to the previously visited page whenever there is one, one page per press, even if the key is held down. On the first page it should behave as it does today. This should work as soon as the screen opens, before the page is touched, so the page takes input focus at that point.

The fragment gives its web view a WebViewClient, so ordinary links open inside the same view and the view builds up a history of visited pages. Nothing here makes use of that history. A WebView does not treat the back key as "previous page" by itself, so the press travels on to the hosting activity, whose default reaction is to close. For someone two or three links deep in a strategy guide, that is the wrong reaction.

The history is already held by the view, through canGoBack and goBack, so I don't need to record anything about visited addresses. What is missing is a hook between the key and that history. I put it in the fragment with a key listener on commonWebView, because this is the class that owns the view. Teaching the activity about it would mean a new contract between the two classes for something the fragment can settle alone. A back callback registered with the activity's dispatcher is the other candidate, but it would bring in an API this file does not use and would need its enabled state kept in step with the page history. A key listener asks the question at the moment of the press.

The delicate part is that one press is several events: a down, possibly repeated downs while the key is held, and an up. If I simply checked canGoBack on every event, a held key could go through several pages, and once the history ran out the later repeats would fall through to the activity, which might then close on the release. So I decide once, on the first down with repeat count 0, and remember the answer in the listener for the rest of that press. The actual step happens on the up, which is also when the platform performs its own back action.

Take a reader who opened the first page and followed one link. Today the down and the up both pass the view by and reach the activity, which probably finishes. With the listener, the first down finds canGoBack true, so steppingBack becomes true and the event is consumed; the up clears the flag, calls goBack once and is consumed too. The reader is on the first page and the activity has seen nothing of the press.

Now the same reader presses back again. canGoBack is false on the first down, steppingBack is false, and the listener returns false for the down and for the up. The activity receives the complete pair just as it does now, so leaving the screen takes the same press as before. Any key other than KEYCODE_BACK returns false at once, so typing and scrolling keys are unaffected.

Two smaller cases matter. A cancelled up must not navigate, so isCanceled is checked before goBack, while the event is still consumed because its down was. And if an up never arrives, for instance because focus moved away mid-press, the next first down recomputes the flag, so a stale value cannot leak into a later press.

Key events only reach the focused view, so I make the view focusable in touch mode and request focus during initView. Without that, back would work only after the reader had touched the page. If another view in the activity later takes focus, back falls to the activity as it does today, which I accept. If the app opts in to the newer predictive back handling, the platform stops sending this key, so that manifest setting still has to be checked. The title should need no extra work, since every finished page already pushes its own title to the activity.

A test should pin down four things: with history, a down and up call goBack exactly once and are both consumed; with repeated downs in between, still once; without history, both events return false; and a cancelled up does not navigate. GamingStrategyActivityTest checks that a fragment is an instance of GameStrategyFragment, and that keeps holding because the class name and type are unchanged. The file's opening comment should also mention the back behaviour.

@@ -2,12 +2,14 @@
  * Routed fragment that loads a game strategy web page in a WebView. The address is built from the
  * injected webUrl and gameId plus the stored UI language. The loading indicator is hidden once
  * progress reaches 100. Each finished page's title is pushed to the hosting activity's title bar.
+ * The back key returns to the previously visited page before it is left to the activity.
  */
 package com.jalvomex.module_game.fragment;
 
 import com.jalvomex.module_game.R;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -67,6 +69,8 @@
             }
         });
 
+        bindPageBackNavigation();
+
         mBinding.commonWebView.setWebViewClient(new WebViewClient() {
 
             // The host activity must be a GamingStrategyActivity, since it is cast in order to set
@@ -79,6 +83,42 @@
         });
     }
 
+    /**
+     * Makes the back key return to the previously visited page while the WebView has one. On the
+     * first page the key is left alone, so the hosting activity reacts to it as usual.
+     */
+    private void bindPageBackNavigation() {
+        mBinding.commonWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            // Decided on the first down event and kept until the key is released, so holding the
+            // key steps back one page only and never reaches the activity halfway through.
+            private boolean steppingBack;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    steppingBack = mBinding.commonWebView.canGoBack();
+                }
+                if (!steppingBack) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    steppingBack = false;
+                    if (!event.isCanceled()) {
+                        mBinding.commonWebView.goBack();
+                    }
+                }
+                return true;
+            }
+        });
+        // Key events only reach the focused view, so take focus before the page is first touched.
+        mBinding.commonWebView.setFocusableInTouchMode(true);
+        mBinding.commonWebView.requestFocus();
+    }
+
     @Override
     public final boolean isBindARouterInjectServices() {
         return true;
